The app bar title and the two menu item titles on the payment details screen are each drawn by their own copy of the same long text call, with the same run of positional nulls, zeros and masks. Only the string, the tag and, for the app bar, the style really differ. Changing how these titles look means making the same change three times, and a slip in one copy is easy to miss. How a title is drawn should be stated once, and the style shared by the menu items chosen once. All three titles must keep their text, tags, styles and color.

Three of the composable bodies here do the same job. Each tags m.a_4 through i3.a, looks up a string with androidx.compose.ui.res.g.b, fetches a style, and hands everything to md.j with the theme's text color. The md.j call takes more than twenty positional arguments, most of them null, 0, 0L or false, and it stands in all three bodies character for character.

The cause is simply that what varies and what is fixed are mixed together. For the app bar title, the varying parts are payment_details_app_bar_title, the tag "topAppBarTitle" and the style from TopAppBarKt.getCpTopAppBarTitleSm. For the receipt and document items they are only the resource and the tag, since both take PaymentDetailsTextStyles.getCpDropDownMenuTitle. The present comments spend their words saying which pieces match and which do not, which is a sign that the code should say it instead.

I want two small private methods. themedTitle takes a title, a tag, a style and the composer, and makes the md.j call. menuItemTitle takes a title and a tag, picks the drop-down menu style and passes the rest on to themedTitle. With that, the fact that both menu items share a style stops being a remark in a comment and becomes a single line that both go through.

One helper with a style parameter would also remove the long call, but both menu bodies would still name getCpDropDownMenuTitle themselves, and the pair could drift apart again. I also considered folding the x.L() and x.U bookkeeping into a wrapper that takes the work as a lambda. I prefer not to: each body has its own key and its own trace text, and a wrapper would add an extra callback around composer calls for little gain. The tracing therefore stays in the bodies, and the helpers open no section of their own.

The order of calls on the composer deserves care. Today each text body resolves the string first, then the style, and reads the theme through nVar.n last, while building the md.j arguments. Passing a resource id next to a ready-made style would swap the first two, because the style would be computed before the helper ever looked up the string. So the helpers accept the resolved title. Java evaluates arguments from left to right, so the app bar body still does string, then style, then theme. In menuItemTitle the string arrives already resolved, the style is fetched next, and the theme read comes last again. The i3.a call does move after those lookups, but it receives no composer, so its position among them should not matter.

Take the receipt item as an example. Under the present lines, md.j receives the string for payment_details_menu_item_bill, a modifier tagged "sendReceiptMenuItemTitle", the theme's text color, the drop-down menu style, and the closing values 48, 0 and 131064. Under the new lines, the body calls menuItemTitle with that same string and tag, and md.j ends up with the same arguments in the same positions, those three closing numbers included.

The app bar title works the same way with one step fewer. Its body calls themedTitle directly with the string for payment_details_app_bar_title, the tag "topAppBarTitle" and the style from getCpTopAppBarTitleSm. It must not go through menuItemTitle, because that would quietly give it the menu style. A short comment at that call keeps the reason in view for whoever reads it next.

The value 48 needs a thought too. It is probably a hint to md.j about which arguments can change between recompositions, and the tagged modifier is a likely subject of that hint. All three callers pass a string literal as the tag, just as they do now, so whatever the hint promises should still hold. If someone later passes a tag that varies at run time, that number would have to be looked at again.

Both helpers are private and static, so nothing outside the class gains a new entry point, and the signatures of the three bodies stay as they are. Some comments do have to move with the code. The class description says that the text bodies read their color from the theme, which from now on happens in themedTitle, so it should say so. The remark about the shared menu style belongs on menuItemTitle, and the notes comparing one body with another lose their purpose.

A test should compose each of the three lambdas, find its node by tag, and check the displayed text. That covers "topAppBarTitle", "sendReceiptMenuItemTitle" and "sendDocumentMenuItemTitle", and it catches the most likely mistake here, a tag paired with the wrong string. It would also be worth checking that the two menu titles carry the same text style while the app bar title carries its own, and that all three use the theme's text color.

@@ -4,8 +4,9 @@
  * body through androidx.compose.runtime.internal.h.b with a fixed int key, and the same key
  * reappears in that body's x.U call. Every body has one shape: when nVar.p(...) returns true it
  * does its work between the x.L()/x.U and x.L()/x.T checks, otherwise it calls nVar.M(). Each body
- * returns Unit.INSTANCE. The three text bodies read their text color from the theme found through
- * ThemeLocals.getLocalAppTheme().
+ * returns Unit.INSTANCE. The three text bodies draw through themedTitle, which reads the text color
+ * from the theme found through ThemeLocals.getLocalAppTheme(); the two menu items reach it through
+ * menuItemTitle.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.presentation;
 
@@ -60,14 +61,13 @@
             if (x.L()) {
                 x.U(123854836, i, -1, "ru.zalvovik.features.main.history.impl.paymentdetails.presentation.ComposableSingletons$PaymentDetailsContentKt.lambda$123854836.<anonymous> (PaymentDetailsContent.kt:124)");
             }
-            // Tag strings differ per body: topAppBarTitle here, sendReceiptMenuItemTitle and
-            // sendDocumentMenuItemTitle in the two menu items.
-            m tagged = i3.a(m.a_4, "topAppBarTitle");
-            String title = androidx.compose.ui.res.g.b(HistoryStringResources.payment_details_app_bar_title, nVar, 0);
-            x2 style = TopAppBarKt.getCpTopAppBarTitleSm(nVar, 0);
-            // Same call shape as both menu item bodies; only the string resource, tag and style
-            // differ. The style here comes from TopAppBarKt rather than PaymentDetailsTextStyles.
-            md.j(title, tagged, ((AppTheme) nVar.n(ThemeLocals.getLocalAppTheme())).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, nVar, 48, 0, 131064);
+            // The style here comes from TopAppBarKt rather than PaymentDetailsTextStyles, so this
+            // body calls themedTitle directly instead of menuItemTitle.
+            themedTitle(
+                    androidx.compose.ui.res.g.b(HistoryStringResources.payment_details_app_bar_title, nVar, 0),
+                    "topAppBarTitle",
+                    TopAppBarKt.getCpTopAppBarTitleSm(nVar, 0),
+                    nVar);
             if (x.L()) {
                 x.T();
             }
@@ -99,12 +99,10 @@
             if (x.L()) {
                 x.U(-2123421730, i, -1, "ru.zalvovik.features.main.history.impl.paymentdetails.presentation.ComposableSingletons$PaymentDetailsContentKt.lambda$-2123421730.<anonymous> (PaymentDetailsContent.kt:400)");
             }
-            m tagged = i3.a(m.a_4, "sendReceiptMenuItemTitle");
-            String title = androidx.compose.ui.res.g.b(HistoryStringResources.payment_details_menu_item_bill, nVar, 0);
-            // Both menu items share getCpDropDownMenuTitle, so changing that style changes both
-            // titles.
-            x2 style = PaymentDetailsTextStyles.getCpDropDownMenuTitle(nVar, 0);
-            md.j(title, tagged, ((AppTheme) nVar.n(ThemeLocals.getLocalAppTheme())).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, nVar, 48, 0, 131064);
+            menuItemTitle(
+                    androidx.compose.ui.res.g.b(HistoryStringResources.payment_details_menu_item_bill, nVar, 0),
+                    "sendReceiptMenuItemTitle",
+                    nVar);
             if (x.L()) {
                 x.T();
             }
@@ -119,12 +117,10 @@
             if (x.L()) {
                 x.U(-1198557611, i, -1, "ru.zalvovik.features.main.history.impl.paymentdetails.presentation.ComposableSingletons$PaymentDetailsContentKt.lambda$-1198557611.<anonymous> (PaymentDetailsContent.kt:414)");
             }
-            m tagged = i3.a(m.a_4, "sendDocumentMenuItemTitle");
-            // Differs from the receipt item only in the payment_details_menu_item_document
-            // resource and its tag string.
-            String title = androidx.compose.ui.res.g.b(HistoryStringResources.payment_details_menu_item_document, nVar, 0);
-            x2 style = PaymentDetailsTextStyles.getCpDropDownMenuTitle(nVar, 0);
-            md.j(title, tagged, ((AppTheme) nVar.n(ThemeLocals.getLocalAppTheme())).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, nVar, 48, 0, 131064);
+            menuItemTitle(
+                    androidx.compose.ui.res.g.b(HistoryStringResources.payment_details_menu_item_document, nVar, 0),
+                    "sendDocumentMenuItemTitle",
+                    nVar);
             if (x.L()) {
                 x.T();
             }
@@ -168,6 +164,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a title in the theme's text color with the given tag and style. It opens no x.U section
+     * of its own; the calling body has already done that. The title comes in resolved so that the
+     * string is still looked up before the style.
+     */
+    private static void themedTitle(String title, String tag, x2 style, n nVar) {
+        m tagged = i3.a(m.a_4, tag);
+        md.j(title, tagged, ((AppTheme) nVar.n(ThemeLocals.getLocalAppTheme())).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, nVar, 48, 0, 131064);
+    }
+
+    /**
+     * Draws a menu item title. Both menu items get getCpDropDownMenuTitle here, so changing that
+     * style changes both titles.
+     */
+    private static void menuItemTitle(String title, String tag, n nVar) {
+        themedTitle(title, tag, PaymentDetailsTextStyles.getCpDropDownMenuTitle(nVar, 0), nVar);
+    }
+
     public final Function2 getDividerLambda() {
         return dividerLambda;
     }
